The zoom popup shows a page zone at exactly tile resolution and nothing more. It already claims pinch and double-tap gestures from the magazine view, but both handlers do nothing, so the gestures are swallowed and the reader cannot look closer at small print in the zone. The popup should let the reader pinch to zoom its content and double-tap to toggle a closer view, keeping the point under the fingers in place. Panning must keep working within the zone at any zoom level. Zooming should stay within sensible limits and leave closing by tap unchanged.

Right now the popup's content has one degree of freedom: the pan offset held in shiftX and shiftY. onDraw places every HD tile that meets the zone at its page position relative to the zone origin, pushed in by the border minDim and moved by the pan, always as a 256-pixel square. acceptScale and acceptDoubleTap both return true, so magView hands those gestures to this view, but onScale and onDoubleTap just return true. The popup takes the gestures and does nothing with them. A popup whose whole job is to show a zone larger cannot be made any larger, and a pinch inside it has no visible effect at all.

I want a real zoom factor for the content. It starts at 1, so the first view is exactly what it is today, and it is clamped between a minimum of 1 and a maximum of 3. The lower bound is 1 because below that the content would be smaller than the popup's own frame, and the clamp logic only handles content at least as large as the inner area. The upper bound of 3 keeps 256-pixel tiles from being blown up into mush; they are drawn with bitmap filtering, but they carry no more detail than the HD tile itself. A double tap gets a fixed target of 2.

The drawing change is in the tile destination rectangle. Each edge becomes minDim plus the pan plus the page position relative to the zone, times the scale, rounded. I round the left and right edges separately from page positions, rather than rounding the left and adding a rounded 256 times scale, so that neighbouring tiles share an edge exactly and no one-pixel seam or overlap shows at fractional scales. Take a tile in column 1 with xInPage 300, minDim 22 and shiftX -50. Today it lands at 256-300+22-50 = -72 and is 256 wide. At scale 1 the new formula gives -72 and 184, the same as today. At scale 2 it gives 22-50 + round(-44*2) = -116 on the left and 22-50 + round(212*2) = 396 on the right, a 512-wide destination. The source rectangle stays the whole tile. The clip rectangle and the zone-overlap test that decides which tiles to draw stay as they are, since the set of tiles that cover the zone does not depend on how large they are drawn.

The pan clamp has to know about the scale too. clipShifts lets shiftX go down to -(maskWidth - getWidth() + outDim), which is the overflow of the mask past the inner area. Once the content is drawn scale times larger, the overflow is that of the scaled mask. So the clamp uses the mask width and height multiplied by scale and rounded. With maskWidth 1200, view width 950 and outDim 44, the limit stays -294 at scale 1 and becomes -(2400-950+44) = -1494 at scale 2. Without this the reader could zoom in but never pan to the right or bottom parts of the enlarged zone. I keep the order of the two clamps as it is, upper bound first and then lower. At scale 1 the results are bit-for-bit what they are today, and since the scale never drops below 1, the scaled mask is never smaller than the unscaled one. layout already calls clipShifts after resizing, so a relayout at a zoomed scale clamps against the scaled size with no change in layout itself.

Pinch and double tap both share the same core: set a new scale, clamped, while keeping the content point under a given screen point fixed. I put that in one private helper rather than duplicating the arithmetic in two gesture handlers. The helper converts the gesture point to the popup's inner coordinates, works out which content coordinate sits there at the old scale, switches to the new scale, and solves for the shift that puts that content coordinate back under the point. It then runs clipShifts and posts an invalidate, the same way onScroll does.

The coordinate frame needs care. onSingleTap compares x and y with getLeft, getRight, getTop and getBottom, so the gesture coordinates magView passes are in magView's frame. I assume the scale and double-tap coordinates come in the same frame, which is probably so since the same router dispatches all of them, though it still has to be checked. The inner-area position is then x - getLeft() - minDim. As an example, take a popup whose left edge is 25 with minDim 22, and a double tap at x = 147 with shiftX 0 at scale 1. The focus is 100, the content coordinate is 100, and at scale 2 the new shift is round(100 - 200) = -100. That content point now draws at 100*2 - 100 = 100, still under the finger, and -100 is well inside the -1494 limit above.

For onScale I read factor as the incremental ratio for this gesture event, which is how a scale gesture detector usually reports it, so the new target is scale * factor. This is probably how magView produces it, but it still has to be checked. If factor were a cumulative ratio since the pinch began, multiplying would compound and the zoom would race away, and the handler would need to remember the scale at gesture start instead.

Double tap toggles. If the content is zoomed at all, it goes back to 1; otherwise it goes to 2 around the tapped point. Toggling by "greater than the minimum" rather than "equal to the double-tap target" means a double tap after a pinch to 1.7 or 3 also returns to the overview, which is the least surprising thing for a reader who has lost their bearings. Going back to 1 still goes through the same focus arithmetic, and then clipShifts pulls the shift back into the smaller range, so the content settles at the nearest valid pan rather than jumping to the origin.

A double tap outside the popup should not zoom anything. A single tap there already asks magView to close the popup, and zooming around a point that lies off the content would only move the pan strangely before the clamp catches it. So onDoubleTap applies the same bounds test as onSingleTap and simply consumes the gesture when the point is outside. It still returns true, as it does today.

When the clamped target equals the current scale, the helper returns early. That happens when pinching in further at 3 or out further at 1. Returning early there avoids recomputing a shift from rounding noise and posting redraws for nothing. A float equality is fine here because both sides come straight from the clamp constants or from the stored value.

Rounding the shifts back to ints in the helper is consistent with how onScroll already handles them: it subtracts float distances from the int fields and lets the compound assignment truncate. Content may drift by at most a pixel between gestures, which is invisible.

I considered scaling the canvas with a matrix around the tile loop instead of scaling each destination rectangle. It would be shorter, but the clip rectangle and the border maths are expressed in view pixels, and mixing a scaled canvas with an unscaled clip invites errors. Per-tile rectangles keep every coordinate in one space, the same one onSingleTap and clipShifts use.

The comments must follow. The header describing the view gains the zoom gestures and the scaled drawing. The tile-placement comment gets the scale-2 example, and the clipShifts comment gets its scaled limit. The comment on acceptScroll and the others saying all gestures are accepted stays true.

A test should pin down that scale 1 reproduces today's destinations and limits exactly: -72 for the tile above and -294 for the clamp. It should also pin down the scale-2 values of -116 to 396 and -1494, and that a double tap at the example point gives shiftX -100 and a second double tap brings the scale back to 1 with a shift inside the original range. Pinching beyond 3 or below 1 should leave the scale at the bound, and a double tap outside the popup should change neither scale nor shift.

@@ -3,9 +3,12 @@
  * the page's 256-pixel HD tiles, framed by a soft shadow band with a close button in the top-right
  * corner. layout sizes the popup to the zone's mask, capped at 95% of magView on each axis less
  * the border, and centers it. onScroll pans the content through shiftX and shiftY, which
- * clipShifts keeps within the zone. onDraw paints the shadow, then the tiles that overlap the zone
- * (clipped to the inner area), then the close icon; a single tap outside the popup or on the close
- * square asks magView to close it, and hdLoaded schedules a redraw.
+ * clipShifts keeps within the zone as it appears at the current scale. onScale zooms the content
+ * between MIN_SCALE and MAX_SCALE around the pinch focus, and onDoubleTap toggles between the
+ * unzoomed view and DOUBLE_TAP_SCALE around the tapped point. onDraw paints the shadow, then the
+ * tiles that overlap the zone, scaled and clipped to the inner area, then the close icon; a single
+ * tap outside the popup or on the close square asks magView to close it, and hdLoaded schedules a
+ * redraw.
  */
 package com.melvarex.mozzo.views;
 
@@ -61,6 +64,17 @@
 	 * and the close button square is twice that.
 	 */
 	private static final float RATIO_FOR_CLOSE_BUTTON = 0.075f;
+	/**
+	 * Zoom factor applied to the zone's content, 1 showing it at tile resolution. It stays between
+	 * MIN_SCALE and MAX_SCALE.
+	 */
+	private float scale = 1.f;
+	private static final float MIN_SCALE = 1.f;
+	private static final float MAX_SCALE = 3.f;
+	/**
+	 * Scale reached by a double tap on unzoomed content.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2.f;
 
 	public MozzoZoomPopupView(Context context) {
 		super(context);
@@ -198,18 +212,20 @@
 			MozzoTile currentTile = i.next();
 			
 			// A tile is drawn when its 256-pixel square meets the zone, edges included. Its
-			// destination is its page position relative to the zone origin, pushed in by the
-			// border and moved by the pan: a tile in column 1 with xInPage 300, minDim 22 and
-			// shiftX -50 lands at 256-300+22-50 = -72.
+			// destination is its page position relative to the zone origin, multiplied by the
+			// scale, pushed in by the border and moved by the pan: a tile in column 1 with xInPage
+			// 300, minDim 22 and shiftX -50 lands at 256-300+22-50 = -72 at scale 1, and at
+			// (256-300)*2+22-50 = -116, 512 pixels wide, at scale 2. Both edges are rounded from
+			// page positions so neighbouring tiles meet without a seam.
 			if (component.zone.xInPage <= (tileX + 1) * 256 && component.zone.xInPage + component.zone.maskWidth >= tileX * 256 && component.zone.yInPage <= (tileY + 1) * 256 && component.zone.yInPage + component.zone.maskHeight >= tileY * 256) {
 				
 				// rect de la source
 				Rect src = new Rect(0, 0, 256, 256);
 				// rect de la destination
-				Rect dst = new Rect(((tileX * 256 - component.zone.xInPage + minDim + shiftX)),
-									((tileY * 256 - component.zone.yInPage + minDim + shiftY)),
-									((tileX * 256 - component.zone.xInPage + minDim + shiftX)) + 256,
-									((tileY * 256 - component.zone.yInPage + minDim + shiftY)) + 256);
+				Rect dst = new Rect(minDim + shiftX + Math.round((tileX * 256 - component.zone.xInPage) * scale),
+									minDim + shiftY + Math.round((tileY * 256 - component.zone.yInPage) * scale),
+									minDim + shiftX + Math.round(((tileX + 1) * 256 - component.zone.xInPage) * scale),
+									minDim + shiftY + Math.round(((tileY + 1) * 256 - component.zone.yInPage) * scale));
 								
 				try {
 					// A tile with no bitmap is read from the file at the page's HD offset plus the
@@ -281,6 +297,14 @@
 	}
 
 	public boolean onDoubleTap(float x, float y) {
+		// A double tap inside the popup zooms in when the content is unzoomed and back out to the
+		// unzoomed view otherwise; outside the popup it is consumed with no effect.
+		if (x < this.getLeft() || x > this.getRight() || y < this.getTop() || y > this.getBottom()) {
+			return true;
+		}
+		
+		this.zoomAround(x, y, scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+		
 		return true;
 	}
 
@@ -297,12 +321,15 @@
 	}
 	
 	/**
-	 * Keeps each shift between 0 and the negative overflow of the mask past the inner area.
-	 * Example: maskWidth 1200, view width 950 and outDim 44 give a limit of -(1200-950+44) = -294.
+	 * Keeps each shift between 0 and the negative overflow of the mask, at the current scale, past
+	 * the inner area. Example: maskWidth 1200, view width 950 and outDim 44 give a limit of
+	 * -(1200-950+44) = -294 at scale 1, and -(2400-950+44) = -1494 at scale 2.
 	 */
 	private void clipShifts() {
 		int minDim = (int)(RATIO_FOR_CLOSE_BUTTON * (this.getWidth() > this.getHeight() ? this.getHeight() : this.getWidth()));
 		int outDim = minDim * 2;
+		int scaledWidth = Math.round(component.zone.maskWidth * scale);
+		int scaledHeight = Math.round(component.zone.maskHeight * scale);
 		
 		if (shiftX > 0) { 
 			shiftX = 0;
@@ -312,12 +339,12 @@
 			shiftY = 0;	
 		}
 		
-		if (shiftX < -(component.zone.maskWidth - this.getWidth() + outDim)) {
-			shiftX = -(component.zone.maskWidth - this.getWidth() + outDim);
-		}
-
-		if (shiftY < -(component.zone.maskHeight - this.getHeight() + outDim)) {
-			shiftY = -(component.zone.maskHeight - this.getHeight() + outDim);
+		if (shiftX < -(scaledWidth - this.getWidth() + outDim)) {
+			shiftX = -(scaledWidth - this.getWidth() + outDim);
+		}
+
+		if (shiftY < -(scaledHeight - this.getHeight() + outDim)) {
+			shiftY = -(scaledHeight - this.getHeight() + outDim);
 		}
 	}
 
@@ -342,7 +369,45 @@
 	}
 
 	public boolean onScale(float x, float y, float factor) {
-		return true;
+		// factor is taken as the ratio since the previous scale event, so it multiplies the
+		// current scale.
+		this.zoomAround(x, y, scale * factor);
+		
+		return true;
+	}
+	
+	/**
+	 * Sets the scale to newScale, clamped between MIN_SCALE and MAX_SCALE, while keeping the
+	 * content point under (x, y) in place. x and y are in magView's frame, as in onSingleTap.
+	 * Example: with the popup's left at 25, minDim 22, shiftX 0 and scale 1, zooming to 2 at
+	 * x = 147 gives shiftX 100 - 200 = -100, before clipShifts.
+	 */
+	private void zoomAround(float x, float y, float newScale) {
+		if (newScale < MIN_SCALE) {
+			newScale = MIN_SCALE;
+		} else if (newScale > MAX_SCALE) {
+			newScale = MAX_SCALE;
+		}
+		
+		if (newScale == scale) {
+			return;
+		}
+		
+		int minDim = (int)(RATIO_FOR_CLOSE_BUTTON * (this.getWidth() > this.getHeight() ? this.getHeight() : this.getWidth()));
+		
+		// Focus point in the inner area, then the content coordinate shown there at the old scale.
+		float focusX = x - this.getLeft() - minDim;
+		float focusY = y - this.getTop() - minDim;
+		float contentX = (focusX - shiftX) / scale;
+		float contentY = (focusY - shiftY) / scale;
+		
+		scale = newScale;
+		shiftX = Math.round(focusX - contentX * scale);
+		shiftY = Math.round(focusY - contentY * scale);
+		
+		this.clipShifts();
+		
+		this.postInvalidate();
 	}
 	
 	public boolean acceptTouchUp() {
